The medical checkup binding gives named getters for every result value, such as the height, sight or blood pressure result, and one for the detail text. The screening-test labels have no getters at all, so the screen has to reach into twelve public fields by their raw names. These are the views for anemia, blood pressure, kidney disease, diabetes, dyslipidemia, hearing, liver disease, obesity, osteoporosis, sight, chest disease and urinary protein. Each screening label should be reachable the same way the results are, and the class comments should describe how they are exposed.

The abstract binding maps the medical checkup layout onto fields. Most checkup items come as a value TextView plus a title TextView, and twelve of them also have a *TestText view: anemiaTestText, bloodPressureTestText, chronicKidneyDiseaseTestText, diabetesTestText, dyslipidemiaTestText, hearingTestText, liverDiseaseTestText, obesityTestText, osteoporosisTestText, sightTestText, tbChestDiseaseTestText and urinaryProteinTestText. The class gives the value views a run of get...Result getters, from getHeightResult to getOsteoporosisResult, plus getDetailText for the content view. For the test views it gives nothing. The only way to reach them is through the public final fields.

That split is awkward for the screen. The result getters exist so the screen can work with views by what they mean instead of by field name, and the doc comment on them says plainly that they never return a *TestText field. So code that fills a screening label, for example to show whether the sight screening was passed, probably has to mix two styles: getSightResult() for the value and the sightTestText field for the label beside it. The fragment already reaches into fields for views without getters, such as nextIcon. That works, but it is the pattern the getters were meant to replace for checkup items.

I want one getter per *TestText field, named after its item with a Test suffix: getAnemiaTest, getBloodPressureTest and so on through getUrinaryProteinTest. Each is a plain @NonNull accessor returning its field, like the result getters. The fields are all annotated @NonNull and assigned once in the constructor, so the getters can carry the same annotation honestly.

I considered placing each test getter right next to the result getter of its group, for example getSightTest after getSightResult. That falls apart quickly. Several screening labels have no single matching result getter. Obesity covers the body measurements, and anemia, diabetes, dyslipidemia, kidney disease and liver disease each sit beside one or more lab values. Pairing them would mean guessing which result each label belongs to. I would also be interleaving two kinds of getters that the existing comment deliberately keeps apart. Instead I put all twelve in one block after getOsteoporosisResult, in the same alphabetical order as the field declarations. That order is already in the file and needs no interpretation. The "Last of the result getters" comment stays true because the new block is not result getters, and I extend it to say the screening getters follow.

I also considered a single method that takes a key and returns the matching test view. That would bring in a lookup and a key type that nothing else in the class uses, and it would lose the compile-time naming the result getters give. Twelve small accessors match the existing style exactly.

Nothing about the fields themselves changes. They keep their names, their public final visibility and their constructor order, so MedicalCheckupBinding, which passes its views positionally into the constructor, is unaffected. The fragment's current uses, contentTitle, scrollView and nextIcon through the fields and inflate through the static method, compile and behave as today. The getters are purely additive. inflate and ROOT_INDEX are untouched.

Three comments need updating so they stay accurate. The class header says the get...Result getters and getDetailText return value views. It should now also say the *TestText views are the screening labels of their groups and that the get...Test getters return them. The doc comment on the result getters says they never return a *TestText field. That is still true, but I add that the test views have their own getters so a reader is not left thinking they are field-only. The comment on getOsteoporosisResult gets one sentence saying the screening getters come after it. The comment on the field block, which says fields follow the constructor order, stays correct as it is.

For a concrete case: today getSightResult() returns sightText, and the sight screening label is only available as binding.sightTestText. Afterwards getSightResult() still returns sightText, and getSightTest() returns that same sightTestText instance. Likewise getHeightResult() keeps returning heightText. Since there is no heightTestText, there is deliberately no getHeightTest. Items with only value and title views, such as height, weight, hemoglobin or ygpt, get no new getter.

A test should inflate or construct a binding with distinct mock TextViews and check two things. First, each new getter returns the identical object stored in its *TestText field. Second, none of them returns the corresponding value or title view, for instance getBloodPressureTest is not bloodPressureText or bloodPressureTitleText. A test should also confirm that every result getter still returns the same view as before, so adding the block has not disturbed the existing accessors.

One thing still to check is whether the fragment, or other screens that inflate this binding, use the *TestText fields directly. They can move to the getters at their own pace, since the fields remain public. No layout, slot number or resource changes are involved, so the layout's binding class needs no matching change.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the medical checkup screen. It holds every view a subclass maps
  * from the layout: an included title binding, a next icon, a scroll view and fifty-seven
  * TextViews. Most checkup items come in pairs: a value TextView such as heightText and a label
- * TextView such as heightTitleText. Some groups also have a *TestText view. The get...Result
- * getters and getDetailText return value views under their own names. The static inflate builds
+ * TextView such as heightTitleText. Some groups also have a *TestText view, the screening label
+ * of that group. The get...Result getters and getDetailText return value views under their own
+ * names, and the get...Test getters return the *TestText views. The static inflate builds
  * the binding registered for the fragment_medical_checkup layout.
  */
 package app.databinding;
@@ -253,7 +254,8 @@
 
     /**
      * Each ...Result getter returns the value TextView of its item, never the matching *TitleText
-     * or *TestText field; getHeightResult, for example, returns heightText.
+     * or *TestText field; getHeightResult, for example, returns heightText. The *TestText fields
+     * have their own ...Test getters after the result getters.
      */
     @NonNull
     public TextView getHeightResult() {
@@ -360,11 +362,75 @@
 
     /**
      * Last of the result getters. They cover the items in the same order as the layout's slots,
-     * from tv_height (10) to tv_osteoporosis (72).
+     * from tv_height (10) to tv_osteoporosis (72). The screening getters follow.
      */
     @NonNull
     public TextView getOsteoporosisResult() {
         return osteoporosisText;
+    }
+
+    /**
+     * Each ...Test getter returns the *TestText screening label of its item, never the value or
+     * *TitleText view. They follow the order in which the *TestText fields are declared.
+     */
+    @NonNull
+    public TextView getAnemiaTest() {
+        return anemiaTestText;
+    }
+
+    @NonNull
+    public TextView getBloodPressureTest() {
+        return bloodPressureTestText;
+    }
+
+    @NonNull
+    public TextView getChronicKidneyDiseaseTest() {
+        return chronicKidneyDiseaseTestText;
+    }
+
+    @NonNull
+    public TextView getDiabetesTest() {
+        return diabetesTestText;
+    }
+
+    @NonNull
+    public TextView getDyslipidemiaTest() {
+        return dyslipidemiaTestText;
+    }
+
+    @NonNull
+    public TextView getHearingTest() {
+        return hearingTestText;
+    }
+
+    @NonNull
+    public TextView getLiverDiseaseTest() {
+        return liverDiseaseTestText;
+    }
+
+    @NonNull
+    public TextView getObesityTest() {
+        return obesityTestText;
+    }
+
+    @NonNull
+    public TextView getOsteoporosisTest() {
+        return osteoporosisTestText;
+    }
+
+    @NonNull
+    public TextView getSightTest() {
+        return sightTestText;
+    }
+
+    @NonNull
+    public TextView getTbChestDiseaseTest() {
+        return tbChestDiseaseTestText;
+    }
+
+    @NonNull
+    public TextView getUrinaryProteinTest() {
+        return urinaryProteinTestText;
     }
 
     /**
